The split between selectable and reserved inner FEC settings is spelled out far more heavily than it deserves. Every constant repeats a reserved flag, all five reserved constants repeat the same text key, and the selectable list is filled on first use behind two nested locks and two identical emptiness checks, although its content never changes. Please simplify this so that the distinction is easy to read and hard to get wrong when a constant is added. Ids, sort keys, texts, the order of the selectable values and the fresh array for each caller must stay exactly as they are.

The enum has one simple rule: some constants are real settings that may be selected, and some are reserved. Today that rule is spread over three places. Each constant carries a boolean, the five reserved ones carry an identical text key as well, and getSelectable turns the boolean into a list at run time with far more machinery than a fixed list needs.

The heaviest part is getSelectable. The method is static and synchronized, so it already holds the class lock when it tests selectable.isEmpty(). Inside that it takes a second lock on the list itself and tests the same condition again. The inner lock and the inner test cannot change the outcome, because the only code that fills the list is this method and no other thread can be inside it. It looks like double-checked locking, but the outer check is locked too, so it is only nesting.

The deeper cause is that the list is lazy at all. Its content depends solely on the constants and their flags, which are fixed once the class is initialised. The static block already builds allValues from the same constants at that moment, so the ordered source is ready right there. Filling the selectable values directly after it removes the first-call case, and with it every reason for a lock: class initialisation runs once, and its results are safely visible to every thread that uses the class afterwards.

I therefore make selectable a final array that the static block assigns, straight after allValues. The loop walks allValues and keeps each constant that is not reserved, which is the same filter over the same sequence that getSelectable applies through getAll today. getSelectable itself shrinks to handing out a clone of the array.

The clone is not optional. The present method copies the list into a new array on each call, so a caller may overwrite entries without harming anyone else. Returning the shared array would be shorter still, but one careless caller could then change what every later caller gets. A read-only list would avoid the copy, yet it would change the return type, and the cable dialog loops over the result as it stands. Keeping QamInnerFec[] leaves such code alone.

A concrete call shows that nothing moves. On the first call today the list is empty, the loop fills it, and the result has eleven entries that begin NOTDEFINED, NOCONVCODING, CONVCODERATE1_2, CONVCODERATE3_5, CONVCODERATE2_3, following sort keys 0, 1, 2, 3 and 4. A second call finds the list filled and copies it. With the new code both calls take the same path and clone an array holding the same eleven entries in the same order, ending with CONVCODERATE9_10 at key 10. If the first caller sets its element 0 to null, the second still sees NOTDEFINED there, before and after.

The constants are the other half. In a line such as CONVCODERATE3_4(3, 5, false, ...) the bare false says nothing to a reader, and eleven lines repeat it. The reserved lines each pair true with "QAMFecInnerEum.RESERVED", two facts that always go together. I give the enum two short constructors, one taking id, sort key and text key for a selectable setting, and one taking only id and sort key for a reserved one. Both delegate to the existing constructor, so the field assignments remain in one place.

For example, RESERVED1(10, 11, true, "QAMFecInnerEum.RESERVED") becomes RESERVED1(10, 11), and the delegating constructor passes on 10, 11, true and that same key. CONVCODERATE3_5(7, 3, false, ...) becomes the same line without the flag and ends up with id 7, sort key 3 and reserved false. The stored field values are identical in both cases. That matters because the NIT converters pass ids out through getId and look them up again through fromId, so an id must not shift by accident while the lines are being rewritten.

I do think about going further and deriving the text key from the constant name, since most keys are the prefix QAMFecInnerEum followed by that name. NOCONVCODING stops me: its key begins with QAMFecOuterEum. A derived key would need an exception for it, or would silently ask for a different text. The exporters write these texts into spreadsheet cells, so I keep each selectable key written out in full, including that odd one.

There is a small cost in timing. The filter now runs when the class is initialised, even in a program that never asks for the selectable values. That is one pass over sixteen constants, next to a loop of the same size that already runs there, so I see no reason to keep laziness for it. The field has to be assigned after allValues, because the loop reads it, and placing the two next to each other makes that dependency plain.

Two comments would become false and need mending. The header says getSelectable filters the ordered list on first use, and the method's own comment describes a first call that fills and later calls that only copy. Both should now say that the values are settled up front and that each caller gets its own copy. The remark about CONVCODERATE3_5 sorting before CONVCODERATE2_3 still holds and stays.

A test should pin the exact eleven selectable constants in order, and check that two calls return different arrays with equal content, also after one of them has been overwritten. It should also check that getAll still yields all sixteen constants with RESERVED1 to RESERVED5 last, and that their ids remain 10 to 14. Comparing the GUI text of two reserved constants would guard the shared key. No test for concurrent first calls is needed any more, because there is no longer a first call that differs from the rest.

@@ -1,9 +1,8 @@
 /*
  * Lists sixteen inner FEC settings, each with an id, a separate sort key and a reserved flag, and
  * fromId resolves ids back to constants. The static block sorts the constants by sort key into the
- * read-only collection that getAll returns. getSelectable filters that ordered list down to the
- * non-reserved entries on first use. compareWith uses the same sort key, so lists and comparisons
- * agree.
+ * read-only collection that getAll returns and keeps the non-reserved ones, in the same order, for
+ * getSelectable. compareWith uses the same sort key, so lists and comparisons agree.
  */
 package de.zalbenex.usw800.modulation;
 
@@ -24,54 +23,41 @@
 public enum QamInnerFec implements EnumValueOrder<QamInnerFec>, StringConvertible {
 
     //@formatter:off
-    CONVCODERATE1_2(1, 2, false, "QAMFecInnerEum.CONVCODERATE1_2"),
+    CONVCODERATE1_2(1, 2, "QAMFecInnerEum.CONVCODERATE1_2"),
     /**
      * sortKey, not id, fixes the order: CONVCODERATE3_5 has id 7 but sort key 3, so it comes
      * before CONVCODERATE2_3, which has key 4.
      */
-    CONVCODERATE2_3(2, 4, false, "QAMFecInnerEum.CONVCODERATE2_3"),
-    CONVCODERATE3_4(3, 5, false, "QAMFecInnerEum.CONVCODERATE3_4"),
-    CONVCODERATE3_5(7, 3, false, "QAMFecInnerEum.CONVCODERATE3_5"),
-    CONVCODERATE4_5(8, 6, false, "QAMFecInnerEum.CONVCODERATE4_5"),
-    CONVCODERATE5_6(4, 7, false, "QAMFecInnerEum.CONVCODERATE5_6"),
-    CONVCODERATE7_8(5, 8, false, "QAMFecInnerEum.CONVCODERATE7_8"),
-    CONVCODERATE8_9(6, 9, false, "QAMFecInnerEum.CONVCODERATE8_9"),
-    CONVCODERATE9_10(9, 10, false, "QAMFecInnerEum.CONVCODERATE9_10"),
-    NOCONVCODING(15, 1, false, "QAMFecOuterEum.NOCONVCODING"),
-    NOTDEFINED(0, 0, false, "QAMFecInnerEum.NOTDEFINED"),
-    RESERVED1(10, 11, true, "QAMFecInnerEum.RESERVED"),
-    RESERVED2(11, 12, true, "QAMFecInnerEum.RESERVED"),
-    RESERVED3(12, 13, true, "QAMFecInnerEum.RESERVED"),
-    RESERVED4(13, 14, true, "QAMFecInnerEum.RESERVED"),
-    RESERVED5(14, 15, true, "QAMFecInnerEum.RESERVED"),
+    CONVCODERATE2_3(2, 4, "QAMFecInnerEum.CONVCODERATE2_3"),
+    CONVCODERATE3_4(3, 5, "QAMFecInnerEum.CONVCODERATE3_4"),
+    CONVCODERATE3_5(7, 3, "QAMFecInnerEum.CONVCODERATE3_5"),
+    CONVCODERATE4_5(8, 6, "QAMFecInnerEum.CONVCODERATE4_5"),
+    CONVCODERATE5_6(4, 7, "QAMFecInnerEum.CONVCODERATE5_6"),
+    CONVCODERATE7_8(5, 8, "QAMFecInnerEum.CONVCODERATE7_8"),
+    CONVCODERATE8_9(6, 9, "QAMFecInnerEum.CONVCODERATE8_9"),
+    CONVCODERATE9_10(9, 10, "QAMFecInnerEum.CONVCODERATE9_10"),
+    NOCONVCODING(15, 1, "QAMFecOuterEum.NOCONVCODING"),
+    NOTDEFINED(0, 0, "QAMFecInnerEum.NOTDEFINED"),
+    RESERVED1(10, 11),
+    RESERVED2(11, 12),
+    RESERVED3(12, 13),
+    RESERVED4(13, 14),
+    RESERVED5(14, 15),
     //@formatter:on
     ;
 
     /**
      * The set of all <em>selectable</em> values in this enumeration.
      */
-	private static List<QamInnerFec> selectable = new ArrayList<QamInnerFec>();
+	private static final QamInnerFec[] selectable;
 
 	/**
-	 * The first call fills the shared list from getAll in sort-key order, giving the 11
-	 * non-reserved constants starting with NOTDEFINED, NOCONVCODING and CONVCODERATE1_2. Later
-	 * calls find the list non-empty and only copy it, so each caller gets a fresh array it may
-	 * change without touching the list.
+	 * Returns the 11 non-reserved constants in sort-key order, starting with NOTDEFINED,
+	 * NOCONVCODING and CONVCODERATE1_2. Each caller gets a fresh array it may change without
+	 * touching the shared one.
 	 */
-	public static synchronized QamInnerFec[] getSelectable() {
-		if (selectable.isEmpty()) {
-			synchronized (selectable) {
-				if (selectable.isEmpty()) {
-					for (QamInnerFec r : getAll()) {
-						// only non-reserved values are selectable
-						if (!r.reserved) {
-							selectable.add(r);
-						}
-					}
-				}
-			}
-		}
-		return selectable.toArray(new QamInnerFec[selectable.size()]);
+	public static QamInnerFec[] getSelectable() {
+		return selectable.clone();
 	}
 
 	/**
@@ -108,6 +94,29 @@
             map.put(v.sortKey, v);
         }
 		allValues = Collections.unmodifiableCollection(map.values());
+
+		List<QamInnerFec> nonReserved = new ArrayList<QamInnerFec>();
+		for (QamInnerFec v : allValues) {
+			// only non-reserved values are selectable
+			if (!v.reserved) {
+				nonReserved.add(v);
+			}
+		}
+		selectable = nonReserved.toArray(new QamInnerFec[nonReserved.size()]);
+    }
+
+    /**
+     * Creates a selectable setting with its own GUI text.
+     */
+    private QamInnerFec(int id, int sortKey, String gui) {
+        this(id, sortKey, false, gui);
+    }
+
+    /**
+     * Creates a reserved setting. All reserved settings share one GUI text.
+     */
+    private QamInnerFec(int id, int sortKey) {
+        this(id, sortKey, true, "QAMFecInnerEum.RESERVED");
     }
 
     private QamInnerFec(int id, int sortKey, boolean reserved, String gui) {
